Saving a country or a gender gives the caller no answer about whether the stored value is now different, so a settings screen has to read and compare the old values itself before it can decide on a content reload. Callers should be able to save either or both together and learn whether anything changed. A preference the caller does not supply must stay untouched, and existing saves must work as before.

`saveCountry` and `saveGender` each take one value and return nothing. The header comment describes `country` and `gender` as read-only properties paired with separate save methods, so the current values are available, but nothing relates a save to the value that it replaces. The settings view model calls `saveCountry` and `saveGender` separately. If it wants to know whether the user really picked something new, it has to read the property first, compare, and only then save. Comparing after the save gives the wrong answer, because the property should then already hold the new value.

I want that ordering in one place, so I add `saveCountryAndGender` to the interface with a body built on the existing members. A body matters here: an abstract method would force every implementation of `UserRepository` to change at the same time. Changing `saveCountry` and `saveGender` to return a Boolean would have the same drawback, since overriding functions that return Unit would no longer compile. Both methods therefore keep their signatures, and current callers are unaffected.

Both parameters are nullable and default to null, which means "leave this one alone". Defaulting them to the current property values looks shorter, but it would write back a preference that the caller never mentioned. If an implementation returns a fallback when nothing is stored, that would turn the fallback into a saved choice. For a similar reason I do not skip the write when a supplied value equals the current one: the user may be confirming a fallback, and that choice should still reach `saveCountry` or `saveGender`. Only the returned Boolean depends on the comparison.

Suppose the repository holds country A and gender G. Today `saveCountry(A)` and `saveCountry(B)` look identical to the caller, as both return nothing. With the new method, passing country A saves A and returns false, while passing country B saves B and returns true. Passing country A with a different gender H saves both and returns true. Passing no arguments saves nothing and returns false. Both comparisons run before either save, so the first write cannot influence the second comparison. The comparison uses `!=`, so it relies on `Country` and `Gender` having sensible equality. They are probably enums or data classes, but that still has to be checked; with plain identity equality, an equal but separate instance would count as a change.

The two saves remain two calls, so this is not an atomic write, and `loginGender` stays out of it because it has its own `saveLoginGender`. The header comment needs to mention the combined save, since it currently describes only the separate ones. A test with a small in-memory implementation should cover the four cases above, check that an omitted preference never reaches its save method, and check that an unchanged but supplied value still does.

@@ -3,7 +3,8 @@
  * refresh, profile reads and edits, account deletion) with non-suspending members such as country,
  * gender, localContent, localUser and getSessionFromLocal that callers can read without a
  * coroutine. Read-only properties like country and gender are paired with separate save methods
- * rather than setters.
+ * rather than setters; saveCountryAndGender combines the two saves and reports whether either
+ * value changed.
  */
 package com.draravio.data.repo
 
@@ -36,6 +37,30 @@
     fun saveCountry(country: Country)
     fun saveGender(gender: Gender)
     fun saveLoginGender(gender: Gender)
+    /**
+     * Saves the supplied country and gender and tells whether either of them differs from the
+     * value held before the call, so that a caller can decide whether to load content again.
+     *
+     * A null argument leaves that preference untouched. A supplied value is always saved, even
+     * when it equals the current one, because the current one may only be a fallback.
+     * loginGender is not affected.
+     *
+     * @return true if at least one supplied value differs from the previous one
+     */
+    fun saveCountryAndGender(country: Country? = null, gender: Gender? = null): Boolean {
+        // Compare before saving: afterwards the properties already hold the new values.
+        val countryChanged = country != null && country != this.country
+        val genderChanged = gender != null && gender != this.gender
+
+        if (country != null) {
+            saveCountry(country)
+        }
+        if (gender != null) {
+            saveGender(gender)
+        }
+
+        return countryChanged || genderChanged
+    }
     suspend fun getContent(): Result<ContentResponse>
     suspend fun performTokenRefresh(refreshToken:String): Result<RefreshTokenResponse>
     suspend fun performFirstTimeTokenRefresh(authToken:String): Result<RefreshTokenResponse>
